The test for the custom-trip tab repeats the same plumbing over and over. Every tap on a list row spells out the view, the position and the id, even though they always match the row. Every WebView page is reached by a fresh chain of opening the screen, casting the found view and taking its shadow. The repetition buries what each step checks, such as which row was tapped and which page loaded, and invites slips when rows or pages are added. The test should read as a sequence of taps and expected pages, with exactly the same checks and order as today.

The second test in this class walks through the whole tab. It checks the words on the two banner rows, taps each banner row and reads the URL the opened BannerActivity loaded, and taps the header and footer rows as list items to show they start nothing. Then it follows the footer's two links into H5_Custom_Activity, reads each loaded URL, and ends with the back-key behaviour of the fees page. It is long mostly because two mechanical patterns are written out in full each time.

The first pattern is the item click. There are four lines of the form list.performItemClick(row(n), n, n), and the view, position and id arguments are always derived from the same number. A comment explains that banner rows are clicked with position and id equal to the row. That is a rule about how this list is driven, not about any single row, and the code restates it by hand four times. If one of the three numbers were mistyped, for example row(2) with position 1, the test would quietly exercise something other than what it claims.

The second pattern is getting from a tap to a page's shadow WebView. For the banners it is shadowOf((WebView) banner.findViewById(R.id.web_bannerHomepage)).getLastLoadedUrl(), after assigning opened(main, BannerActivity.class) to a local that is then overwritten. For the FAQ it is a separate local WebView faq holding the cast result of opened(...).findViewById(R.id.web_customHomepage), followed by shadowOf(faq). For the fees page it is the same cast and shadowOf once more. The three spellings do the same thing in three styles. The reassigned banner local exists only to feed the next line.

I want three small private helpers next to row and opened, because those two already hold the test's plumbing. The first is tap(int position), which calls list.performItemClick(row(position), position, position). The rule from the comment becomes its javadoc, and the call site keeps the part that explains what happens: each banner row opens BannerActivity loading that banner's page. The second is page(Activity screen, int webView), which returns the shadow of the WebView with that id in an already built screen. The third is pageOpened(Class<? extends Activity> screen, int webView), which is page(opened(main, screen), webView), for the common case where only the loaded page matters.

One alternative is a single helper that does the tap, the opened check and the URL read all at once, for example a method that takes the expected URL. I do not want that. The footer links are tapped with performClick on child views, not as list items, so such a helper would either need two variants or would hide which kind of tap is being tested. Keeping tap and pageOpened separate lets each line say what it does.

Another option is to fold the text checks on rows 1 and 2 into a per-banner helper together with the tap. That would reorder the test: today both rows' words are asserted before any row is tapped, and a combined helper would check row 2's words after row 1 had already started a screen. The refactor should not change the order of anything the test observes, so the two text assertions stay where they are.

The fees page still needs the activity itself, because the test calls fees.onKeyDown and then reads getGoBackInvocations from the shadow. There I keep H5_Custom_Activity fees = opened(main, H5_Custom_Activity.class) and take the shadow with page(fees, R.id.web_customHomepage). The ShadowWebView web local then flows into setCanGoBack, the back key and the invocation count unchanged. This is also why page is separate from pageOpened: one works on a screen already in hand, the other opens it first.

Nothing is loosened. pageOpened goes through opened, which still takes the next started Intent from main and asserts that its component class name equals the expected screen before building it, so every page read still carries that class check. tap still goes through row, so the setSelection and the wait for getLastVisiblePosition happen exactly as before. The assertNull on the queue of started activities after tapping rows 0 and 3 stays, and the taps run in the same order: 1, 2, 0, 3.

Two calls show what stays the same. Under the present lines, tapping the first banner is list.performItemClick(row(1), 1, 1). Then opened(main, BannerActivity.class) checks the class name, builds the screen and stores it in banner, and the test reads the last loaded URL of the web_bannerHomepage view, expecting the custom index page. With the helpers, tap(1) makes the same performItemClick(row(1), 1, 1) call. pageOpened(BannerActivity.class, R.id.web_bannerHomepage) runs the same opened check and build and returns the same shadow, whose getLastLoadedUrl is compared with the same index page string. For the FAQ link, the present code casts opened(main, H5_Custom_Activity.class).findViewById(R.id.web_customHomepage) into faq and calls shadowOf(faq). The new line calls pageOpened(H5_Custom_Activity.class, R.id.web_customHomepage), which makes the identical calls in the same order.

The generics need a moment's care. opened is declared as <T extends Activity> T opened(Activity, Class<T>), and pageOpened takes a Class<? extends Activity>. Passing that wildcard infers T as its capture, which is an Activity subtype, so the result can go straight into page(Activity, int) without a cast. page can be static like opened, since it touches only its arguments. tap and pageOpened use the instance fields list and main, so they are instance methods. WebView stays imported because page performs the cast, and ShadowWebView is already imported.

The file's opening comment describes row and opened as the helpers through which taps and pages are followed. It is not wrong after this change, but it would no longer mention where item clicks and page reads now live. I extend it to say that tap clicks a row as a list item and that pageOpened reads the WebView of a screen opened that way.

The header test stays as it is. Its flow through login uses opened with two different starting activities, login and main, and it reads no WebView, so none of the new helpers apply. No public names change, and the class has no outside users. What the test should still pin down is exactly what it pins down now: the same rows, the same started screens with their class-name checks, the same loaded pages, the same empty queue after the header and footer taps, and the same single goBack on the fees page.

@@ -2,9 +2,10 @@
  * Exercises the custom-trip tab of MainActivity, whose ListView holds four rows: a header, two
  * banner rows from Backend, and a footer. openTheTab builds the activity, switches tabs and waits
  * until the list holds exactly four rows, storing the list field from inside the wait condition.
- * row scrolls a position into view and maps it to a child view. opened checks the next started
- * Intent and builds that screen, so a tap can be followed through login or into WebView pages
- * whose loaded URLs are then read.
+ * row scrolls a position into view and maps it to a child view, and tap clicks that row as a list
+ * item. opened checks the next started Intent and builds that screen, so a tap can be followed
+ * through login or into WebView pages; page and pageOpened read such a page's WebView so its
+ * loaded URL can be checked.
  */
 package com.caldadex.fragment;
 
@@ -85,27 +86,24 @@
     public void eachBannerRowShowsItsWordsAndOpensItsPageAndTheFooterTheFaqAndFeesPages() {
         assertEquals(Arrays.asList("私人定制旅行", "告诉我们你的想法，当地人为你量身定制行程"), Shown.texts(row(1)));
         assertEquals(Arrays.asList("定制故事", "看看他们的定制旅行"), Shown.texts(row(2)));
-        // Banner rows are clicked as list items with position and id equal to the row, and each
-        // opens BannerActivity loading that banner's page.
-        list.performItemClick(row(1), 1, 1);
-        BannerActivity banner = opened(main, BannerActivity.class);
-        assertEquals("https://h5.tourapp.example/custom/index.html", shadowOf((WebView) banner.findViewById(R.id.web_bannerHomepage)).getLastLoadedUrl());
-        list.performItemClick(row(2), 2, 2);
-        banner = opened(main, BannerActivity.class);
-        assertEquals("https://h5.tourapp.example/custom/story.html", shadowOf((WebView) banner.findViewById(R.id.web_bannerHomepage)).getLastLoadedUrl());
-        list.performItemClick(row(0), 0, 0);
-        list.performItemClick(row(3), 3, 3);
+        // Banner rows are clicked as list items, and each opens BannerActivity loading that
+        // banner's page.
+        tap(1);
+        assertEquals("https://h5.tourapp.example/custom/index.html", pageOpened(BannerActivity.class, R.id.web_bannerHomepage).getLastLoadedUrl());
+        tap(2);
+        assertEquals("https://h5.tourapp.example/custom/story.html", pageOpened(BannerActivity.class, R.id.web_bannerHomepage).getLastLoadedUrl());
+        tap(0);
+        tap(3);
         // Header and footer rows started nothing as list items, so the queue of started screens is
         // empty.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         View footer = row(3);
         footer.findViewById(R.id.linItem_custom_problem).performClick();
-        WebView faq = (WebView) opened(main, H5_Custom_Activity.class).findViewById(R.id.web_customHomepage);
-        assertEquals("https://h5.tripfund.example/custom/problem.html", shadowOf(faq).getLastLoadedUrl());
+        assertEquals("https://h5.tripfund.example/custom/problem.html", pageOpened(H5_Custom_Activity.class, R.id.web_customHomepage).getLastLoadedUrl());
         footer.findViewById(R.id.linItem_custom_feedesc).performClick();
         H5_Custom_Activity fees = opened(main, H5_Custom_Activity.class);
-        ShadowWebView web = shadowOf((WebView) fees.findViewById(R.id.web_customHomepage));
+        ShadowWebView web = page(fees, R.id.web_customHomepage);
         assertEquals("https://h5.tripfund.example/custom/costs.html", web.getLastLoadedUrl());
         // With history available, the back key returns true and calls goBack once in the WebView
         // instead of closing the screen.
@@ -123,6 +121,21 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Clicks the row at this position as a list item, with position and id both equal to the row. */
+    private void tap(int position) {
+        list.performItemClick(row(position), position, position);
+    }
+
+    /** The shadow of the WebView with this id in a screen that is already built. */
+    private static ShadowWebView page(Activity screen, int webView) {
+        return shadowOf((WebView) screen.findViewById(webView));
+    }
+
+    /** The WebView with this id in the screen that main started last, built and shown. */
+    private ShadowWebView pageOpened(Class<? extends Activity> screen, int webView) {
+        return page(opened(main, screen), webView);
+    }
+
     /** The screen that `from` started last, built and shown. */
     private static <T extends Activity> T opened(Activity from, Class<T> screen) {
         // The target screen is also built and brought up through setup, so its views can be read.
